When an upload response cannot be read fully, the debug parser's log does not say why. An empty body, a body that is not JSON and a JSON without a code all show up as code -1. A response with no body at all is logged as if the server had sent a code 500 JSON. A code 0 answer lacking its file id or etag passes without remark. For each response, the log should also state in plain words how far parsing got. The parsed response and the existing log lines must stay as they are.

This parser exists so that somebody reading the log can understand what an upload answer contained. At the end it writes one line with the etag, the file id, the code and the raw body. Those are the results of parsing, but not the reason for them. The comment at the start of the JSON block admits the gap: an empty body, a body that is not JSON and a body without a code key all end with code -1. The exception that would separate one of those cases is caught and ignored.

The missing body is the more misleading case. When the response has no body, the parser builds a small JSON with code 500 and a fixed message and carries on with that text. This is sensible for the caller, who still gets a positive code. In the log, however, the substitute appears in the same position as a real body, so a reader would probably conclude that the server answered with that JSON. I want the log to say that no body arrived.

The third gap is on the success side. With code 0 the file id and etag are copied from the data object with optString, which yields an empty string for an absent key. If the data object itself is absent, nothing is copied. In both situations the code looks fine and the only hint is a blank or a null among the spaces of the log line.

I put the possible endings in a private enum, each with the wording that goes to the log. A plain string variable would also work, but the endings form a fixed set and it is useful to have them side by side, where an overlap or an omission is easy to spot. I keep it private because nothing outside needs it. Adding a field to the response would let callers branch on it, yet that widens a shared type for what is a diagnostic matter, so the answer stays in the log.

The order of the checks carries the meaning. The starting value is the empty body, because that is the one case in which the JSON branch is never entered. Once the JSON has been read, a helper looks first for a usable code, then at whether it is 0, then for the data object, and finally at the two values. If building the JSON object throws, the catch block records that the body is not a JSON object. The opt calls do not throw, so that is the only realistic way to arrive there.

Recognising a missing code needs some care, because a server may genuinely send -1. Testing the parsed value against -1 would mix the two up, and testing only for the key would miss a value such as "abc" that cannot be turned into a number. I therefore read the code again with 0 as the fallback and compare it with what the response holds. A real code is the same under either fallback; an absent or unusable one gives 0 here against -1 there.

Take the body {"code":0,"data":{"fid":"f1"}}. Under the present lines the final log shows an empty etag, f1, 0 and the raw body, with no comment on the gap. With the change that line is the same, and a second one reads "parse outcome =   code 0, but fid or etag is missing or empty". For the body {} the present line ends in -1 and {}, and the new one adds "JSON has no usable code". For a body of plain text the code is again -1, but the added wording is "body is not a JSON object".

The substitute JSON would by itself be classified as a server error, since its code is 500. So I note whether a body was present before choosing the branch, and that fact overrides the computed ending when the log line is written. This also covers the inner fallback, where the text would not be JSON at all: the true cause is still the absent body. The text being parsed and stored does not change.

Nothing alters for callers. RequestDispatcher creates this parser with no arguments, and that still compiles because I add no constructor. The assignments to the response are untouched and the existing final log line keeps its text and place. The one thing a reader will notice is an extra line after it for every response, including fully successful ones, where it says "complete". I log it always, because a line that appears only on trouble leaves doubt about whether the check ran.

A test should pin one response per ending and check both the logged wording and the parsed code. The pairs most worth having are a real code of -1 against an absent code, an empty body against a blank one made of spaces, which counts as not JSON, and an absent data object against one lacking only the etag. A response without a body should still yield code 500 while the log names the absence. How the log helper can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an OkHttp upload response into an UploadResponse in the same way as JsonResponseParser. It
  * also records the protocol, logs every header as it is copied, and logs the parsed etag, file id,
  * code and raw body at the end. The body string is always stored whole. The JSON code, message,
- * file id and etag are filled in only as far as parsing gets.
+ * file id and etag are filled in only as far as parsing gets, and a last log line says in words how
+ * far that was.
  */
 package com.dalveren.sz.common.ussupload.parser;
 
@@ -19,9 +20,30 @@
 import com.dalveren.sz.common.ussupload.utils.UssUploadLogUtils;
 
 /**
- * Same json parsing as {@link JsonResponseParser}, but also logs the headers, the protocol and the parsed result.
+ * Same json parsing as {@link JsonResponseParser}, but also logs the headers, the protocol and the parsed result,
+ * together with the point that the parsing reached.
  */
 public final class DebugResponseParser implements ResponseParser<UploadResponse> {
+    /**
+     * The ways in which parsing can end, each with the words used for it in the log.
+     */
+    private enum Outcome {
+        NO_BODY("response has no body, a substitute JSON was parsed"),
+        EMPTY_BODY("body is empty"),
+        NOT_JSON("body is not a JSON object"),
+        NO_CODE("JSON has no usable code"),
+        SERVER_ERROR("server code is not 0"),
+        NO_DATA("code 0, but there is no data object"),
+        INCOMPLETE_DATA("code 0, but fid or etag is missing or empty"),
+        COMPLETE("complete");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public UploadResponse parse(Response response) throws Exception {
         UploadResponse uploadResponse = new UploadResponse();
@@ -47,7 +69,8 @@
         String jsonString;
         // With no body, a small JSON with code 500 and a fixed message is parsed instead, so the
         // caller still sees a positive code.
-        if (response.body() == null) {
+        boolean hasBody = response.body() != null;
+        if (!hasBody) {
             JSONObject jo = new JSONObject();
             try {
                 jo.put("code", 500);
@@ -65,6 +88,8 @@
 
 
         uploadResponse.body = jsonString;
+        // Stays at this value only when the JSON branch below is never entered.
+        Outcome outcome = Outcome.EMPTY_BODY;
         try {
             // Preset to -1, so an empty body, a body that is not JSON and a body without a code
             // key all end with code -1.
@@ -84,14 +109,40 @@
                         jsonObject1.optString("bucketName");
                     }
                 }
+                outcome = outcomeOf(jsonObject, uploadResponse);
             }
         } catch (Exception ex) {
-            // ignore
+            // Not passed on to the caller; only the log tells this case apart.
+            outcome = Outcome.NOT_JSON;
         }
 
 
         UssUploadLogUtils.log("USSRequestDataParser", "fromJsonString  jsonString =   " + uploadResponse.etag + "   " + uploadResponse.fileId + "   " + uploadResponse.code + "   " + jsonString);
 
+        // Without a body the outcome describes the substitute JSON, so the real cause is logged instead.
+        UssUploadLogUtils.log("USSRequestDataParser", "parse outcome =   " + (hasBody ? outcome : Outcome.NO_BODY).text);
+
         return uploadResponse;
     }
+
+    /**
+     * Tells how far the values of a readable JSON object could be taken over into the response.
+     */
+    private static Outcome outcomeOf(JSONObject jsonObject, UploadResponse parsed) {
+        // A code that is really there reads the same with any fallback. A missing or unusable one
+        // gives 0 here, but -1 in the response.
+        if (jsonObject.optInt("code", 0) != parsed.code) {
+            return Outcome.NO_CODE;
+        }
+        if (parsed.code != 0) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (jsonObject.optJSONObject("data") == null) {
+            return Outcome.NO_DATA;
+        }
+        if (TextUtils.isEmpty(parsed.fileId) || TextUtils.isEmpty(parsed.etag)) {
+            return Outcome.INCOMPLETE_DATA;
+        }
+        return Outcome.COMPLETE;
+    }
 }
